In the 3D import progress dialog, the button or label over a row's status cell is created whenever the viewer asks for that cell's text. If a finished row is refreshed again, a second control is stacked on the first and neither is ever disposed. The row is also chosen by ICO ID, so with repeated IDs the control lands on the last matching row. Each row should carry at most one status control. It should sit on the row that reported the change and match that row's current status. Captions, icons, the tooltip and the error popup stay as they are.

The status branch of `getColumnText` does two jobs. It returns the container's message as the cell text, which is what a label provider is for. It also creates a `TableEditor` plus a `Button` or `CLabel` over the cell when the status is ERROR or COMPLETED. A method that looks like a plain read therefore adds child widgets to the table each time it is asked for that column.

Nothing in that branch remembers what it has already built. Both `editor` and `button` are locals, so once the method returns the dialog has no handle on them. A second request for the same finished row runs the same code again and puts another editor and another control over the same cell. The earlier pair stays alive until the table itself goes away.

A second request is easy to get. `updateViewer` refreshes the row for each status event, and the branch reads `container.getStatus()` when the label is computed, not when the event was fired. The dialog is constructed by the import job, so the events probably come from the job's thread while the refresh runs later on the display thread. A quick import can then be finished before its first refresh is handled.

Take a single ICO with ID A-100 that goes to STARTED and then COMPLETED before the display thread catches up. Under the present lines the refresh for STARTED already sees COMPLETED and creates a `CLabel`. The refresh for COMPLETED sees the same status and creates another. The cell ends with two labels and two editors, where the user is meant to see one. With the new lines the second refresh finds the row's editor, disposes the label it holds and sets a fresh one, so the count stays at one.

The row lookup has its own fault. It walks all table items, compares `getICOID()` and keeps going after a match, so the last row with that ID wins. Suppose rows 0 and 3 both carry A-100 and row 0 fails. The failed button is placed on row 3, and row 0 shows only its message text. If row 3 then completes, it receives a success label as well, and which of the two is visible depends on widget stacking and not on status.

The fix I want is to let the label provider return text and nothing else, and to give the dialog one method, `updateStatusControl`, that owns the control over a row's status cell. `updateViewer` calls it right after `refresh(theObject, true)`, so the control still appears at the same moment as today: when a status change for that container is handled.

The smaller alternative is to keep the creation inside `getColumnText` and add a check for an existing control. That would stop the stacking, but it leaves widget creation hanging on when the viewer chooses to ask for text, which the dialog does not decide. It would also still need a place to keep the controls. Since that bookkeeping is needed either way, I prefer to put it beside the code that reacts to status changes.

For the bookkeeping I keep a map from `TableItem` to `TableEditor`. The table item is the right key because the control belongs to a row, and two items are never equal to each other. Keying by ICO ID would bring the duplicate problem straight back. Keying by container would depend on how that class defines equality, which I would rather not rely on here.

The row itself is found by comparing `item.getData()` with the container by identity. The object passed in is the event's source, and that is probably the very container the dialog registered with; this is worth confirming, because a different source object would find no row and get no control. With rows 0 and 3 sharing A-100, the failure of row 0 now puts the button on row 0, and the later success of row 3 puts the label on row 3.

Each row needs only one `TableEditor`, which can be kept while its control is swapped. When the editor already exists I dispose whatever control it holds before deciding what to show next. Disposal has to be explicit, because a `TableEditor` does not dispose the widget it positions. Disposing a control that is already gone does nothing in SWT, so a row whose last change removed its control needs no special case.

This has one visible consequence beyond the duplicates. If a row that already carries a control later reports a status other than ERROR or COMPLETED, the control goes and the message text shows through. At present the old button or label would stay over the cell and contradict the row. I think following the current status is the only sensible meaning for that cell. STARTED rows keep showing just their message, as they do now.

What the user sees on a finished row has to stay the same. The failed button keeps its caption, the error image, the message as tooltip and the `ErrorListener` that receives the message wrapped in an `Exception`. The completed label keeps its border, success image, caption and white background. The cell text underneath is still `container.getMessage()`. Both grab flags move to the place where the editor is created, since they are the same for the two kinds of control.

The comment in `updateViewer` says that refreshing labels is where the per-row controls are created, which stops being true, so it has to go. The old `m_table != null` check guarded against labels being requested before the field was assigned. The new method is reached only from a handled status change, after the viewer has been refreshed, so I expect the table to be there and do not carry the check over. The `instanceof` test before the cast mirrors the fact that `theObject` is typed as a plain `Object`.

A test should open the dialog on a small list, drive status changes through the containers, let the display queue drain and count the table's child controls. One container taken through STARTED and COMPLETED without draining in between must leave exactly one child. Two containers with the same ID, one failed and one completed, must leave two children, with the button at the first row's bounds and the label at the second's. A third case should repeat ERROR on one row with a new message and check that the single remaining button carries the new tooltip.

@@ -8,6 +8,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.Status;
@@ -105,6 +107,9 @@
 
 	/** The m_error imange. */
 	private Image               m_errorImange;
+
+	/** The editors that hold the status controls, one per table row. */
+	private final Map<TableItem, TableEditor> m_statusEditors		= new HashMap<TableItem, TableEditor>();
 
 	/** Define the line separator string */
 	private String 				m_lineSeparator	=	"";
@@ -513,9 +518,12 @@
 						{
 							//Update the progress bar. 
 							updateImport3DToICOsProgressBar();
-							// Refreshing labels calls getColumnText, which is where the per-row
-							// status controls are created.
 							m_import3DToICOsProgressTableViewer.refresh(theObject, true);
+							//Bring the control over the status cell in line with the new status.
+							if ( theObject instanceof MRMImport3DToICOsProgressDataInfoContainer )
+							{
+								updateStatusControl ( (MRMImport3DToICOsProgressDataInfoContainer)theObject );
+							}
 						}
 					}//eof if(shell != null && !shell.isDisposed())
 				}
@@ -737,6 +745,57 @@
 		m_successImange = registry.getImage("defaultSuccess.ICON");
 		m_errorImange = registry.getImage("defaultError.ICON");
 	}//eof initializeStatusImages()
+
+	/**
+	 * Shows the control matching the current status of an ICO over its status cell.
+	 * The control shown earlier for the same row is disposed, so a row never has more than one.
+	 *
+	 * @param container the progress container whose status has changed
+	 */
+	private void updateStatusControl ( MRMImport3DToICOsProgressDataInfoContainer container )
+	{
+		// Rows are matched by container and not by ICO ID, because IDs may repeat.
+		TableItem tableItem = null;
+		for ( TableItem item : m_table.getItems() )
+		{
+			if ( item.getData() == container )
+				tableItem = item;
+		}
+		if ( tableItem == null )
+			return;
+
+		TableEditor editor = m_statusEditors.get ( tableItem );
+		if ( editor == null )
+		{
+			editor = new TableEditor ( m_table );
+			editor.grabHorizontal = true;
+			editor.grabVertical = true;
+			m_statusEditors.put ( tableItem , editor );
+		}else if ( editor.getEditor() != null ){
+			// The TableEditor does not dispose the control it positions.
+			editor.getEditor().dispose();
+		}
+
+		// Only ERROR and COMPLETED rows get a control. Other rows show just the message text.
+		final MRMImport3DToICOsProgressDataInfoContainer.Import3DToICOStatus status = container.getStatus();
+		if ( status == MRMImport3DToICOsProgressDataInfoContainer.Import3DToICOStatus.ERROR )
+		{
+			// The message is shown both as the tooltip and, on click, in the error dialog.
+			String message = container.getMessage();
+			Button button = new Button ( m_table , SWT.PUSH | SWT.LEFT );
+			button.setText ( com.teamcenter.rac.classification.common.dialogs.Messages.ProgressDataInfoContainer_StatusFailed_TEXT );
+			button.setImage ( m_errorImange );
+			button.setToolTipText ( message );
+			button.addSelectionListener ( new ErrorListener ( new Exception ( message ) ) );
+			editor.setEditor ( button , tableItem , STATUS_COLUMN_INDEX );
+		}else if ( status == MRMImport3DToICOsProgressDataInfoContainer.Import3DToICOStatus.COMPLETED ){
+			CLabel label = new CLabel ( m_table , SWT.BORDER );
+			label.setImage ( m_successImange );
+			label.setText ( com.teamcenter.rac.classification.common.dialogs.Messages.ProgressDataInfoContainer_StatusCompleted_TEXT );
+			label.setBackground ( Display.getDefault().getSystemColor ( SWT.COLOR_WHITE ) );
+			editor.setEditor ( label , tableItem , STATUS_COLUMN_INDEX );
+		}
+	}//eof updateStatusControl
 	
 	/**
 	 * The Class MRMImport3DToICOsProgressDialogLabelProvider.
@@ -764,64 +823,7 @@
 			case STATUS_COLUMN_INDEX:
 
 				retString = container.getMessage();
-				final MRMImport3DToICOsProgressDataInfoContainer.Import3DToICOStatus status = container.getStatus();
-
-				// Only ERROR and COMPLETED rows get a control over the status cell. STARTED rows
-				// show just the message text.
-				if ( m_table != null && (status.equals(MRMImport3DToICOsProgressDataInfoContainer.Import3DToICOStatus.ERROR)
-						|| status.equals(MRMImport3DToICOsProgressDataInfoContainer.Import3DToICOStatus.COMPLETED) 
-						|| status.equals(MRMImport3DToICOsProgressDataInfoContainer.Import3DToICOStatus.STARTED) ))
-				{
-					//Get array of all the TableItems in the Table.
-					final TableItem[] items = m_table.getItems();
-					TableItem tableItem = null;
-					// The loop does not stop at the first match, so if ICO IDs repeat, the last
-					// matching row is used.
-					for ( int index = 0 ; index < items.length ; index++ )
-					{
-						//Get the Container object associated with each table item.
-						MRMImport3DToICOsProgressDataInfoContainer infoContainer = (MRMImport3DToICOsProgressDataInfoContainer)items[index].getData();
-						if ( infoContainer.getICOID().equals(container.getICOID()))
-						{
-							tableItem = items[index];
-						}//eof if ( infoContainer.getICOID().equals(container.getICOID()))
-					}//eof for ( int index = 0 ; index < items.length ; index++ )
-					if(  tableItem != null )
-					{
-						if ( status.equals(MRMImport3DToICOsProgressDataInfoContainer.Import3DToICOStatus.ERROR) )
-						{
-							final TableEditor editor = new TableEditor ( m_table );
-							final Button button = new Button ( m_table , SWT.PUSH | SWT.LEFT );
-							button.setText ( com.teamcenter.rac.classification.common.dialogs.Messages.ProgressDataInfoContainer_StatusFailed_TEXT );
-							button.setImage(m_errorImange);
-							// The container message is shown both as the tooltip and, when the
-							// button is clicked, in the error dialog.
-							button.setToolTipText ( retString );
-							editor.grabHorizontal = true;
-							editor.grabVertical = true;
-							editor.setEditor ( button , tableItem , STATUS_COLUMN_INDEX );
-
-							// The message is wrapped in an Exception so MessageBox.post can
-							// display it.
-							button.addSelectionListener( new ErrorListener ( new Exception (retString ) ));
-
-						}//eof if ( status.equals(MRMImport3DToICOsProgressDataInfoContainer.Import3DToICOStatus.ERROR) )
-						if ( status.equals(MRMImport3DToICOsProgressDataInfoContainer.Import3DToICOStatus.COMPLETED) )
-						{
-							final TableEditor editor = new TableEditor ( m_table );
-							// A white bordered label with the success image covers the status cell
-							// of completed rows.
-							final CLabel button = new CLabel ( m_table , SWT.BORDER );
-							button.setImage(m_successImange);
-							button.setText ( com.teamcenter.rac.classification.common.dialogs.Messages.ProgressDataInfoContainer_StatusCompleted_TEXT);
-							editor.grabHorizontal = true;
-							editor.grabVertical = true;
-							button.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
-							editor.setEditor(button , tableItem , STATUS_COLUMN_INDEX );
-
-						}//eof if ( status.equals(MRMImport3DToICOsProgressDataInfoContainer.Import3DToICOStatus.COMPLETED) )
-					}//eof if( tableItem != null )
-				}//eof if ( m_table != null && (status.equals(MRMImport3DToICOsProgressDataInfoContainer.Import3DToICOStatus.ERROR)...
+				// The control over this cell is managed by updateStatusControl.
 				break;
 			}//eof switch ( colIndex )
 
